The navigation tests check far less than they appear to. The category list test clicks only its last row, and each title list is clicked only once, at category 3, row 151. A category or joke numbered wrongly in any other position would pass. No test checks that a click opens only one screen: a second, stray start would go unnoticed, as would a splash that opens the menu twice. The tests should check that every category row sends its own number, and that every title list opens the reader at both ends. They should also confirm that each navigation starts exactly one screen.

The category list test builds one row, at position 17, and checks its name and icon. It clicks that row and confirms that the title list receives choice1 as 18. The other seventeen rows are counted, through the adapter count of 18, but never built or clicked. If row 4 sent choice1 as 4 instead of 5, or two rows shared a label, every assertion here would still hold. This test is the only place the category-to-number mapping is exercised.

The title list test is stronger on content: for each of the 18 categories it checks the header drawable, the row count and every title string. On navigation, though, it opens the reader once, from category 3 at position 150, and checks choice1 3 and choice2 151. The reader intent from the other 17 categories, and from the edges of any list, is never examined. A title list that handled clicks with an off-by-one, or forgot the category, would slip through for all but one case.

The second gap is about extra starts. Screens.follow checks and opens the intent a screen started last. In Robolectric, getNextStartedActivity removes the most recent started intent, so follow probably consumes exactly one entry. If a click started two activities, follow would accept the last one and the first would sit in the queue unexamined. The splash test already shows the pattern that closes this hole: it asserts that getNextStartedActivity is null at 1000 ms. I can apply the same assertion after every follow. It relies only on the shadow the file already uses, and it turns "started the right screen" into "started only the right screen".

For the splash, after follow returns MainActivity at 1200 ms and the splash is finishing, I will idle a further 2000 ms and assert nothing else was started. A handler posted twice, or a repeating runnable, would otherwise open the menu again later and nothing would notice. Two seconds is well past the 1200 ms the test already establishes as the delay, so any second firing of the same delay falls inside the window.

In the main menu test I put an assertNull on menu's next started activity straight after each of the two follows. The Jokes and Bookmarks buttons then each have to start one screen only, and the second click cannot pass on an intent left over from the first.

For the category list I add a loop over all 18 positions. For each one I build the row with a null recycled view, as the existing check does. I assert that its TextView text is non-empty and different from every earlier row's, using a HashSet of strings. I also assert that its ImageView drawable was created from a real resource. I click the row and require choice1 to be position + 1, then assert the queue is empty. Position 0 must send 1 and position 9 must send 10. Today neither is checked, and after the change a mapping that sent 9 for position 9 fails at that position with a clear expected-versus-actual. I need java.util.HashSet and java.util.Set imports for the uniqueness check.

I do not hard-code the seventeen other category names or icons. The file states only position 17's name and drawable. Putting in the rest from guesswork would turn the test into a copy of assumptions rather than a check. Distinct, non-empty labels and a resource-backed icon on every row are what can be asserted honestly, and they catch the likely faults: a duplicated case, a blank entry or a missing image. For the icon I test getCreatedFromResId() > 0. The shadow reports -1 for a drawable not built from a resource, and real resource IDs are positive, so this rejects a default but nothing legitimate. The existing exact check on row 17 stays as it is.

Inside the per-category loop of the title test, after the title strings are checked, I click the first and the last row of that category. I require the reader intent to carry choice1 equal to the category and choice2 equal to row + 1, then assert nothing else was started. For category 7, with 8 titles, that is positions 0 and 7, which must give choice2 1 and 8. For category 3 it is 0 and 200, giving 1 and 201. The existing click at position 150 sits in between and stays, as does its assertion pair.

I considered clicking every title in every category, which is the most thorough option the loop suggests. But the sizes add up to just under a thousand rows, and each follow builds a fresh activity. That is a heavy cost in a test run for little gain. Errors in a click handler here are almost always an offset or a wrong bound, and the first and last rows expose both: an offset shifts row 0 off 1, and a bound error breaks the last row. The row strings are already checked exhaustively, so content coverage does not drop.

Edge cases are modest. The inner variable holding the reader intent needs a name distinct from the later reader declaration only if scopes overlap. They do not, since the later one is declared after the loop closes, but I will call it opened anyway for readability. The titles and list variables declared inside the for block do not clash with the ones declared after it, which is how the file already works. Passing null as the clicked view mirrors the existing call, so it is already known to work with this adapter's listener.

The back and Menu routes from both lists get the same treatment. After categories.onBackPressed and its FLAG_ACTIVITY_CLEAR_TOP check, after the category list's Menu click, and after both the title list's back and Menu follows, I assert that nothing further was started. A back handler that starts the menu and also calls super in a way that starts another screen would then fail where today it passes. The existing reader follow at category 3 gets the same follow-up assertion.

Nothing already checked is loosened or removed. The counts, title strings, header drawables, the exact row-17 name and icon, the CLEAR_TOP bit and the finishing state of the splash all stay. The file header still describes the tests accurately. The comment about both arrays being indexed by category minus one remains true, and I add a short comment before each new loop stating what it pins down.

What the sharpened tests pin down: every category row sends its own one-based number and has a distinct, non-empty label and a real icon. Every title list opens the reader with its category and with joke numbers 1 and its size at the two ends. Each click, back press or delay starts exactly one screen. The splash does not start anything a second time once it has handed over to the menu.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		follow(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
+		// The delay fires once: well after it, nothing else has been started by the splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,8 +62,10 @@
 		MainActivity menu = open(MainActivity.class, new Intent());
 		click(menu, "Jokes");
 		follow(menu, jokelist.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		click(menu, "Bookmarks");
 		follow(menu, bookmark.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,14 +82,32 @@
 		list.performItemClick(row, 17, 17);
 		// Clicking position 17 sends choice1 as 18, so categories are numbered from 1.
 		assertEquals(18, follow(categories, jokechoice.class).getIntent().getIntExtra("choice1", 0));
+		assertNull(shadowOf(categories).getNextStartedActivity());
+		// Every row, not only the last, has its own non-empty label, an icon from a resource, and
+		// sends its own one-based category, starting nothing else.
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < 18; position++) {
+			android.view.View each = list.getAdapter().getView(position, null, list);
+			String name = ((TextView) each.findViewById(R.id.txt)).getText().toString();
+			assertFalse(name.isEmpty());
+			assertTrue(names.add(name));
+			assertTrue(shadowOf(((ImageView) each.findViewById(R.id.img)).getDrawable())
+					.getCreatedFromResId() > 0);
+			list.performItemClick(each, position, position);
+			assertEquals(position + 1,
+					follow(categories, jokechoice.class).getIntent().getIntExtra("choice1", 0));
+			assertNull(shadowOf(categories).getNextStartedActivity());
+		}
 		categories.onBackPressed();
 		// Back from the category list goes to the menu with FLAG_ACTIVITY_CLEAR_TOP set; only that
 		// bit is compared, so other flags may be present too.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,
 				follow(categories, MainActivity.class).getIntent().getFlags()
 						& Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertNull(shadowOf(categories).getNextStartedActivity());
 		click(categories, "Menu");
 		follow(categories, MainActivity.class);
+		assertNull(shadowOf(categories).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,6 +128,15 @@
 			assertEquals(sizes[category - 1], list.getAdapter().getCount());
 			for (int row = 0; row < sizes[category - 1]; row++)
 				assertEquals("Title " + category + "." + (row + 1), list.getAdapter().getItem(row));
+			// The first and the last row of every category open the reader with that category and
+			// the one-based joke number, so a wrong offset or bound in any category shows up.
+			for (int row : new int[] { 0, sizes[category - 1] - 1 }) {
+				list.performItemClick(null, row, row);
+				Intent opened = follow(titles, jokes.class).getIntent();
+				assertEquals(category, opened.getIntExtra("choice1", 0));
+				assertEquals(row + 1, opened.getIntExtra("choice2", 0));
+				assertNull(shadowOf(titles).getNextStartedActivity());
+			}
 		}
 		jokechoice titles = open(jokechoice.class, new Intent().putExtra("choice1", 3));
 		ListView list = (ListView) titles.findViewById(R.id.list);
@@ -112,11 +146,14 @@
 		Intent reader = follow(titles, jokes.class).getIntent();
 		assertEquals(3, reader.getIntExtra("choice1", 0));
 		assertEquals(151, reader.getIntExtra("choice2", 0));
+		assertNull(shadowOf(titles).getNextStartedActivity());
 		// Back from a title list goes to the category list, and its Menu button goes to the main
-		// menu.
+		// menu; each starts only that one screen.
 		titles.onBackPressed();
 		follow(titles, jokelist.class);
+		assertNull(shadowOf(titles).getNextStartedActivity());
 		click(titles, "Menu");
 		follow(titles, MainActivity.class);
+		assertNull(shadowOf(titles).getNextStartedActivity());
 	}
 }
